EXECUTE only works for statements that return a result set. Bind an INSERT, UPDATE or DELETE to an execute button and the user gets a driver error. Depending on the driver, the change may already have been applied anyway. The affected row count is never reported, and other queries still show the old data.

Executing any statement should just work. Row-returning statements should behave as they do now. Data-modifying statements should report how many rows they affected. Queries that currently show results should be re-read so the screen matches the database, including after a rollback. Applications that don't want the automatic re-read need a way to switch it off.

Today `processExecute` expands the query template and binds the collected values as strings. It then calls `statement.executeQuery()` and copies the metadata and every row into `query.columns` and `query.rows`. It finishes by calling `processFirst`. That path assumes every named query is a SELECT. `executeQuery` is only specified for statements that produce a single result set. A DELETE or UPDATE handed to it raises an SQLException, which lands in the catch block. The catch prints the message through `error`, nulls the rows and columns and clears the components.

With some drivers the statement has already run by the time the exception is thrown. The user sees an error for something that actually happened. Nothing ever reports the number of affected rows either.

The class already has most of a data-entry workflow. There are commands for COMMIT and ROLLBACK, a read-only switch and an auto-commit switch. Commit and rollback only matter if statements can change data. So supporting modifying statements through the same EXECUTE command fits what the manager is for. It needs no new command constant, and the code that emits `DatabaseManager.EXECUTE` for "< Execute Statement >" keeps working unchanged.

The natural JDBC tool is `PreparedStatement.execute()`, followed by a walk over the results. If it returns true, the current result is a ResultSet. Otherwise `getUpdateCount()` gives the affected row count. A value of -1 means there are no more results, and `getMoreResults()` advances. I walk until I hit the first result set or run out. I sum the update counts seen on the way, and a flag records whether any count was seen at all.

If a result set turns up, it is read and displayed exactly as before. In that case the method reports no update count, even if some came first. A procedure that both modifies and selects is treated as a query. That keeps the common SELECT path identical to today's behaviour.

The row-copying loop moves into its own `readResultSet` helper. It closes the ResultSet in a finally block instead of relying only on the later `statement.close()`.

I also need somewhere to report the count. The file already has an overridable reporting hook: `error(String)` prints to standard output, and the javadoc invites applications to replace it. I add a matching public `updated(String queryName, int count)` hook in the same style. By default it prints a line such as "del: 3 rows affected", or "1 row" for a single row. An application that wants the count in a status bar overrides it just as it would override `error`. I considered binding the count to a GUI component through the existing mapping machinery. That would need changes to the binding classes, not just here. The hook is the smaller, local choice.

The second half of the need is stale data. After a successful modifying statement, other queries may still show rows that no longer exist or have changed. I add `refreshQueries(FormTemplate changed)`. It walks `queryList.elements()`, the same enumeration the listeners already use. It re-executes every query except `changed` whose `rows` is non-null.

A non-null `rows` marks a query that produced a result set on its last run, so refreshing re-runs selects, not other modifying statements. A failed query or a plain DELETE has `rows` null and is skipped. A modifying query therefore never re-fires itself or another modifying query. Refreshing calls the lower-level `executeStatement`, not `processExecute`, so the refresh itself cannot trigger another refresh.

When a query is refreshed, resetting to the first row would be jarring. So `executeStatement` takes the row to select and clamps it with `Math.max(0, Math.min(selection, rows.length - 1))`. A normal execute passes 0, which gives `selected = 0` even for an empty result, exactly what `processFirst` did before. A refresh passes the query's current `selected`. For example, if row 4 of 5 was showing and a DELETE leaves 3 rows, the refresh shows row index 2. The display still goes through `displayData`, as `processFirst` did.

Rollback is the other place where visible data changes behind the components. With auto-commit off, a refreshed query reads the connection's own uncommitted changes. A later rollback would leave those on screen. So after a successful `connection.rollback()` I call `refreshQueries(null)`, which refreshes every query that has results.

If rollback fails, I now return right after reporting the error. That happens for instance when auto-commit is on and the driver rejects the call. No pointless refresh runs, and the error text is reported exactly as before. Commit needs no refresh, because the same connection already sees its own changes.

Automatic re-running may not suit everyone. A query may be expensive, or it may have parameters read from GUI fields whose contents have since changed. So I add a package field `refreshAfterUpdate`, defaulting to true, next to `readonly` and `autocommit`. A public `setRefreshAfterUpdate(boolean)` setter follows the pattern of `setReadOnly` and `setAutoCommit`. The generated code only calls the existing setters, so it is unaffected.

`executeStatement` keeps the existing structure: the closed-connection and empty-template checks, the `clear(query)` call, parameter binding, the catch block and the quiet `statement.close()`. I set `query.rows` and `query.columns` to null right after clearing. A statement without a result set then leaves them null instead of carrying the previous result. That matches what the catch used to leave behind when `executeQuery` failed on such a statement.

The method returns the summed count when no result set appeared and at least one update count was seen. In every other case it returns -1: a result set, a failure, or a driver that reports no results at all. `processExecute` calls `updated` and the refresh only for a non-negative return. An exception anywhere leaves `updateCount` at -1, because it is assigned as the last step of the try.

Take `DELETE FROM t WHERE id = ?` bound to a text field holding "7", matching three rows, with a second SELECT query currently showing five rows at row 4. Under the present lines, `executeQuery` throws. The driver message is printed, the delete query's components are cleared, and the SELECT still shows five rows. Under the new lines, `execute()` returns false, `getUpdateCount()` gives 3, `getMoreResults()` returns false and the next count is -1. The method prints "del: 3 rows affected" and re-runs the SELECT. If it now returns two rows, the selection lands on index 1.

A plain `SELECT * FROM t` returning rows behaves as before: columns, rows, `resolveColumns()`, first row displayed, nothing reported through `updated`.

I also update the class javadoc and the `addQuery` parameter description. They should say that statements are not limited to SELECT, and explain how counts are reported and when refreshing happens.

A test with an in-memory JDBC database should pin down several things. An UPDATE reports its exact count through an overridden `updated` and leaves its own `rows` null. A displayed SELECT is re-read with the selection clamped. Turning the refresh off leaves the other query untouched. A failing statement reports through `error` and never calls `updated`. A rollback with auto-commit off restores the displayed rows.

@@ -47,6 +47,14 @@
  * manage the JDBC connection (such as establish connection, close it,
  * commit or roll back changes, etc).
  * <p>
+ *
+ * Queries are not limited to SELECT statements: statements that modify
+ * data or the schema (INSERT, UPDATE, DELETE, DDL) are executed the same
+ * way.  The number of rows they affect is reported via updated, and the
+ * queries that currently display results are re-executed afterwards (and
+ * after a rollback) so that their components show the current data.  This
+ * refresh can be switched off with setRefreshAfterUpdate.
+ * <p>
  */
 
 public class DatabaseManager implements Runnable {
@@ -68,6 +76,7 @@
     
     boolean readonly = false; // Readwrite database access
     boolean autocommit = true; // Commit automatically
+    boolean refreshAfterUpdate = true; // Re-run displayed queries after data changes
 
     private Driver driver; // JDBC driver for DBMS access
     private Connection connection; // JDBC connection
@@ -97,6 +106,19 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Defines whether queries currently displaying results are executed
+     * again after a statement modified data or changes were rolled back.
+     *
+     * @param refresh true to refresh displayed queries (default),
+     *                false to leave them as they are.
+     *
+     */
+
+    public void setRefreshAfterUpdate(boolean refresh) {
+        this.refreshAfterUpdate = refresh;
+    }
+
     public void setAutoCommit(boolean autocommit) {
         this.autocommit = autocommit;        
     }
@@ -132,7 +154,8 @@
      * Adds a named query.
      *
      * @param queryName name of the query (must be unique).
-     * @param queryText the text of the query itself.
+     * @param queryText the text of the query itself, either a statement
+     *                  returning rows or one modifying data.
      *
      */
 
@@ -383,7 +406,9 @@
             connection.rollback();
         } catch(Exception ex) {
             error(ex.getMessage());
-        }
+            return;
+        }
+        if (refreshAfterUpdate) refreshQueries(null);
     }
 
     /**
@@ -400,8 +425,40 @@
         }
     }
     
+    /**
+     * Method that is called to report how many rows a statement without
+     * a result set (such as INSERT, UPDATE, DELETE or DDL) has affected,
+     * default implementation is to print it on standard output stream.
+     *
+     * @param queryName name of the executed query.
+     * @param count     number of affected rows.
+     *
+     */
+
+    public void updated(String queryName, int count) {
+        System.out.println(queryName + ": " + count + (count == 1 ? " row" : " rows") + " affected");
+    }
+
     private void processExecute(FormTemplate query) {
+        int updateCount = executeStatement(query, 0);
+        if (updateCount >= 0) {
+            updated(query.name, updateCount);
+            if (refreshAfterUpdate) refreshQueries(query);
+        }
+    }
+
+    /**
+     * Executes the statement of a query. If it produces a result set, the
+     * rows are stored in the query and displayed starting at the given row
+     * (clamped to the rows fetched).
+     *
+     * @return number of rows affected by a statement without result set,
+     *         or -1 if a result set was produced or the execution failed.
+     */
+
+    private int executeStatement(FormTemplate query, int selection) {
         PreparedStatement statement = null;
+        int updateCount = -1;
         try {
             if (connection == null || connection.isClosed()) {
                 throw new Exception("Database connection is closed");
@@ -410,12 +467,49 @@
                 throw new Exception("Empty SQL statement");
             }
             clear(query);
+            query.rows = null;
+            query.columns = null;
             Vector values = new Vector();
             statement = connection.prepareStatement(query.expand(values));
             for (int i = 0; i < values.size(); i++) {
                 statement.setString(i+1, (String)values.elementAt(i));
             }
-            ResultSet rs = statement.executeQuery();
+            boolean isResultSet = statement.execute();
+            int affected = 0;
+            boolean counted = false;
+            // Walk the results up to the first result set; statements
+            // without one only deliver update counts.
+            while (true) {
+                if (isResultSet) {
+                    readResultSet(query, statement.getResultSet());
+                    break;
+                }
+                int count = statement.getUpdateCount();
+                if (count == -1) break; // No more results
+                affected += count;
+                counted = true;
+                isResultSet = statement.getMoreResults();
+            }
+            if (query.rows != null) {
+                query.selected = Math.max(0, Math.min(selection, query.rows.length - 1));
+                displayData(query);
+            } else if (counted) {
+                updateCount = affected;
+            }
+        } catch(Exception ex) {
+            error(ex.getMessage()); // Let user know what happened
+            query.rows = null;
+            query.columns = null;
+            clear(query); // Cleanup
+        }
+        try {
+            statement.close();
+        } catch (Exception ex) {}
+        return updateCount;
+    }
+
+    private void readResultSet(FormTemplate query, ResultSet rs) throws SQLException {
+        try {
             ResultSetMetaData md = rs.getMetaData();
             int cols = md.getColumnCount();
             query.columns = new String[cols];
@@ -433,16 +527,25 @@
             query.rows = new String[rows.size()][];
             rows.copyInto(query.rows);
             query.resolveColumns();
-            processFirst(query);
-        } catch(Exception ex) {
-            error(ex.getMessage()); // Let user know what happened
-            query.rows = null;
-            query.columns = null;
-            clear(query); // Cleanup
-        }
-        try {
-            statement.close();
-        } catch (Exception ex) {}
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Executes again every query that currently holds a result set,
+     * except the given one, keeping the selected row where possible.
+     *
+     * @param changed query to skip, or null to refresh all of them.
+     *
+     */
+
+    private void refreshQueries(FormTemplate changed) {
+        for (Enumeration queries = queryList.elements(); queries.hasMoreElements(); ) {
+            FormTemplate query = (FormTemplate)queries.nextElement();
+            if (query == changed || query.rows == null) continue;
+            executeStatement(query, query.selected);
+        }
     }
     
     private void processFirst(FormTemplate query) {
